The splash always plays its full sequence, a half-second pause, the title zoom and about two seconds of typing, before HomePage opens, and the user cannot cut it short. Leaving it early is also unreliable. If the user presses back during the animation, or the activity is torn down and recreated, the completion callback still fires later and can open HomePage anyway, or open it twice. Users should be able to tap anywhere on the splash to go straight to HomePage. Once the splash has been left or skipped, nothing should open HomePage again.

Today the splash is a fixed-length sequence. In onCreate a Runnable is posted on `handler` with a 500 ms delay. It starts the zoom animation on the title. When the zoom ends, the Typewriter types the tag line at `time` ms per character. The Typewriter holds `animationCompleteCallBack`, and that handler's callback calls `moveToHomePage` for any message it receives. `moveToHomePage` then starts `homeIntent`, suppresses the transition and finishes. Nothing in the activity reacts to user input, so the only way to HomePage is to sit through the whole sequence.

For a 20-character tag line, `time` is 2000 / 20 = 100, so typing takes about 2000 ms. That comes on top of the 500 ms delay and whatever `splash_title_anim_duration` holds. In demo mode the zoom is zero length, but normally a returning user waits well over two and a half seconds every launch with no way to skip. The file's own job is to get the user to HomePage, and a tap-to-skip is the natural small option to add.

The second weakness is the reason a skip cannot simply call `startActivity`. `moveToHomePage` has no notion of having already run. Once a tap has opened HomePage, the pending 500 ms Runnable is still queued on `handler`. It would start the zoom on a finishing activity. The Typewriter would then be started and, when it finishes, probably post to `animationCompleteCallBack`. That reaches `moveToHomePage` a second time and opens a second HomePage.

The same flaw exists today without any tap. Suppose the user presses back during typing. The activity finishes, but the handlers are still alive. The Typewriter's completion message arrives and `moveToHomePage` starts HomePage from an activity the user just left. So the app reopens a couple of seconds after the user backed out of it. A torn-down and recreated Splash has the same problem: the old instance keeps its queued work and can race the new one to HomePage.

So the feature has two parts serving one purpose: letting the user control when the splash ends. First, a tap anywhere on the root `LinearLayout` calls `moveToHomePage` immediately. Second, there is a single `leavingSplash` flag. It is set the first time the splash is left by any route, whether the tap, the Typewriter completion, back, or destruction. Once it is set, `moveToHomePage` returns without doing anything.

I attach the click listener to `layout` rather than to the title or the tag line. `setContentView(View)` probably lays the root out to fill the window regardless of its WRAP_CONTENT params, so the whole screen becomes the tap target. The title starts INVISIBLE and the tag line GONE, so neither would be a sensible target in the first half second. `setOnClickListener` makes the view clickable on its own, so no separate call is needed.

`homeIntent` is assigned near the end of onCreate, after the listener is installed. That is safe: clicks are dispatched through the main looper only after onCreate returns, so `homeIntent` is never null when the listener runs. I keep the intent and the parent list built up front as they are. The existing comment that `moveToHomePage` only has to start the intent stays true.

Inside `moveToHomePage` the guard comes first. If `leavingSplash` is already set, it returns. Otherwise it sets the flag and clears pending work on both handlers through a small `stopSplashAnimations` helper. The helper calls `removeCallbacksAndMessages(null)` on `handler` and on `animationCompleteCallBack`. After that, the existing start, `overridePendingTransition(0, 0)` and `finish` run unchanged.

Clearing `handler` is what drops the 500 ms Runnable when the tap lands before the zoom starts. Clearing `animationCompleteCallBack` drops a completion message that is already queued. The Typewriter probably keeps its own typing loop, which I cannot stop from here without knowing more of its API. If it posts its completion message later, the flag turns that into a no-op. The flag is the real protection; the removals just avoid pointless work.

I considered a two-stage skip instead of a flag, where the first tap completes the animations and the second leaves. That needs a way to cut the Typewriter short. The only typing calls used on it here are `setCharacterDelay` and `animateText`. Setting text directly would likely be overwritten by its running loop, so that design would rest on guesses. Going straight to HomePage needs nothing beyond what this activity already does.

Back and destruction set the same flag. `onBackPressed` marks the splash as left and clears both handlers before calling super. That way a completion message arriving in the window before onDestroy cannot reopen the app. `onDestroy` does the same, which covers a recreated instance and any other teardown. Calling `stopSplashAnimations` again after `moveToHomePage` has already finished the activity is harmless: the removals find nothing and the flag is already set.

Two comments become false and need mending. The file header says any message on the handler calls `moveToHomePage`; it should describe the tap and that the first exit wins. The comment in `handleMessage` says any message leads to HomePage; now that holds only while the splash has not been left. The `return false` stays. The header also gets a sentence on back no longer reopening HomePage.

One caller invokes `splash.moveToHomePage()` directly. The call still compiles and, on first use, still starts HomePage and finishes. The only difference is that a repeat call after the splash was already left does nothing. That is exactly the double-start this task removes.

Two timelines for a test to pin down. A tap at 300 ms: the pending Runnable is removed and HomePage starts once. No zoom runs and no second HomePage follows when the Typewriter would have finished. Back during typing: the activity finishes and, when the Typewriter completes, `startActivity` is not called. Without any interaction, the sequence and the single start of HomePage must stay exactly as they are today.

@@ -4,6 +4,9 @@
  * line at a per-character delay sized to take about two seconds. The Typewriter gets
  * animationCompleteCallBack, and any message on that handler calls moveToHomePage, which starts
  * the home intent prepared in onCreate with the parent contents list as the "List" extra.
+ * A tap anywhere on the splash skips the remaining animations and opens HomePage at once. Only
+ * the first way out counts: once HomePage has been started, or the splash has been left with back
+ * or destroyed, later taps and Typewriter messages no longer open HomePage.
  */
 package com.telrilix.easyenglish;
 
@@ -47,6 +50,11 @@
     private String appTagLine;
     private ArrayList<HomeObject> parentFolders;
     private Handler animationCompleteCallBack;
+    /**
+     * Set the first time the splash is left (tap, animation end, back or destruction), so that a
+     * late Typewriter message or a second tap cannot start HomePage again.
+     */
+    private boolean leavingSplash;
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -71,8 +79,9 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                // Any message delivered to this handler leads to HomePage; returning false also
-                // lets the handler's own handleMessage run.
+                // Any message delivered to this handler leads to HomePage unless the splash has
+                // already been left; returning false also lets the handler's own handleMessage
+                // run.
                 moveToHomePage();
                 return false;
             }
@@ -100,6 +109,15 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.setBackgroundColor(ContextCompat.getColor(this, R.color.action_bar_color1));
+        // A tap anywhere on the splash skips the rest of the animations. Clicks are delivered only
+        // after onCreate returns, so homeIntent is already prepared by then.
+        layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                moveToHomePage();
+            }
+        });
 
         titleView = new TextView(this);
         titleView.setTypeface(null, Typeface.BOLD);
@@ -173,7 +191,39 @@
         Logger.DEBUG = Constants.isDemoMode;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with back must not be undone by the Typewriter finishing a moment later.
+        leavingSplash = true;
+        stopSplashAnimations();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open HomePage from a message that is still pending.
+        leavingSplash = true;
+        stopSplashAnimations();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending title zoom if it has not run yet and any message still queued for the
+     * completion handler. A Typewriter that is still typing may post later; leavingSplash covers
+     * that.
+     */
+    private void stopSplashAnimations() {
+        handler.removeCallbacksAndMessages(null);
+        animationCompleteCallBack.removeCallbacksAndMessages(null);
+    }
+
     void moveToHomePage() {
+        // The tap listener and the Typewriter callback can both arrive; only the first one counts.
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        stopSplashAnimations();
         startActivity(homeIntent);
         // Passing 0 for both animations switches with no transition; finish removes the splash
         // from the back stack.
